In professional mode, the profession tab and its popup can disagree after the bar is refreshed. When the bar is refreshed with a new list of professionals, the tab shows the first professional's name and hospitals are queried for it. The two-level popup, though, loses all highlighting and stays on whatever group was last shown. If the refresh happens before the profession groups finish loading, the popup later preselects the professional from creation instead.

The popup should open on the professional the tab shows, with its parent and child rows marked and scrolled into view, as it does on first load. Other modes should behave as they do today.

In professional mode the bar highlights the current professional in exactly one case: the first load. `onProfessionsLoaded` walks `professionList` and `professionGroups` looking for `recommendProfessions.get(0)`, which is the professional passed at creation. It stores the indices in `groupPosition` and `childPosition`. `initProfessionPopup` then marks both rows and calls `scrollToPosition`. After that first load, nothing in the fragment locates a professional again.

`refreshSelection` is how the parent screen points the bar at a new professional. The parent calls it with a real list and also with null. In professional mode it puts the first professional's name on the tab and queries hospitals by that professional's id. Then it unconditionally clears the selection with `professionAdapter.setSelectedPosition(-1)` and `childAdapter.selectItem(-1)`. The label names a professional, but the popup marks nothing. The child list also keeps showing whichever group the user last browsed, so the user has to hunt for the entry the tab already names.

There is a second, quieter mismatch. Suppose `refreshSelection` runs while `loadProfessions` is still in flight, so `professionAdapter` is still null. When the groups arrive, `onProfessionsLoaded` still searches for `recommendProfessions.get(0)`. The popup then opens on the creation-time professional while the tab shows the refreshed one.

The underlying cause is that "the professional to preselect" is not state of its own. It is read directly from the arguments list. I will give it a field, `preselectedProfessional`. `readArguments` seeds it, but only in professional mode and only when professionals were passed. `refreshSelection` first clears it and then replaces it in the branch that already accepts a professional with a non-empty name and id. A call with null or an empty list therefore leaves nothing to preselect. That matches the label, because that call falls through to the placeholder text.

I considered writing the refreshed professional back into `recommendProfessions` instead. That list is the one returned from the arguments bundle, and in symptom mode it also drives the hospital query and the flat list. Mutating it would quietly change state that other modes depend on, so a separate field is cleaner.

The search loop moves out of `onProfessionsLoaded` into a helper, so both paths share it. The helper first resets both indices to -1. It returns early outside professional mode, when there is no preselected professional or its id is null or empty, and when either list is null. Otherwise it runs the same labelled-break search as before. In symptom mode with passed professions `professionGroups` is never assigned, so the mode check keeps the helper away from it. I also bound the outer loop by `professionGroups.size()` as well as `professionList.size()`, since the loop indexes into both. The id check replaces a latent null dereference in the old loop with a plain "no match". For `onProfessionsLoaded` the resulting behaviour is unchanged. `setupProfessionList` already sets -1 on the loading path, and `shownGroup` still falls back to group 0 when there is no match.

A second helper applies the preselection for `refreshSelection`, and it returns at once while `professionAdapter` is null. During loading there is nothing to mark yet, and the two lists may still be filling in the background. `onProfessionsLoaded` will locate the now-current `preselectedProfessional` when loading completes. Once loaded, a match sets the parent position and swaps the child list with `childAdapter.setProfessionals(professionGroups.get(groupPosition))`, the same call a parent-row click makes. It then marks the child row and scrolls the popup. Without a match, it clears both adapters exactly as the two replaced lines did.

For symptom mode and the default mode, the helper always finds nothing, so the outcome is the same -1 reset as today.

Take one example: professional mode with groups loaded, and `refreshSelection` called with a professional whose id sits at group 2, row 5. Today the tab shows the name, both adapters go to -1, and the child list still shows the last browsed group. After the change, parent row 2 is marked, the child list shows group 2 with row 5 marked, and the popup scrolls to (2, 5). The popup was already dismissed at the top of `refreshSelection`. `initProfessionPopup` likewise calls `scrollToPosition` on a popup that is not showing, so doing so here is no different.

A second example: the fragment is created with professional A, and `refreshSelection` is called with B before loading finishes. Today the popup ends up on A. Now it ends up on B, or on nothing if B is not in any group.

Some comments become false and need mending. The field comment on `groupPosition` says only `initProfessionPopup` applies the indices. The `refreshSelection` javadoc says it clears the profession selection, which no longer holds in professional mode. The comment in `onProfessionsLoaded` speaks of the first passed professional. `professionId` is public and probably maintained by the parent, so I leave it alone, and the callback contract does not change.

A test should pin down three cases after `onProfessionsLoaded` in professional mode. First, `refreshSelection` with a professional at a known position sets `groupPosition` and `childPosition` to that position and switches the child list. Second, `refreshSelection(null)` resets both indices and the adapter selections to -1. Third, a refresh before loading completes leads `onProfessionsLoaded` to preselect the refreshed professional rather than the creation one. It should also confirm that symptom mode still clears the flat list's selection.

@@ -85,10 +85,17 @@
 
 	/**
 	 * Indices of the preselected parent and child rows in the two-level profession popup, where -1
-	 * means none. initProfessionPopup applies them only when both are zero or more.
+	 * means none. initProfessionPopup and refreshSelection apply them only when both are zero or
+	 * more.
 	 */
 	public int groupPosition, childPosition;
 	public String professionId;
+
+	/**
+	 * The professional the two-level popup opens on in professional mode. It starts as the first
+	 * passed professional and follows the first professional given to refreshSelection.
+	 */
+	private YGProfessional preselectedProfessional;
 
 	public RecommendDoctorChoiceFragment() {
 		super(R.layout.f_recommend_doctor_choice);
@@ -129,6 +136,8 @@
 		recommendType = arguments.getString("recommend_type");
 		if (StringUtils2.isNullOrEmpty(recommendType))
 			recommendType = "";
+		if ("recommend_type_professional".equals(recommendType) && recommendProfessions.size() > 0)
+			preselectedProfessional = recommendProfessions.get(0);
 	}
 
 	@Override
@@ -212,13 +221,17 @@
 
 	/**
 	 * Returns the bar to its initial state for a new list of professionals. It closes the popups,
-	 * shows the first sort option with no selected key, clears the profession and hospital
-	 * selections, and queries hospitals again. In professional mode the first professional's name
-	 * is shown and its id is used as the hospital keyword. In symptom mode hospitals come from the
-	 * professions passed at creation. Otherwise an empty keyword yields the local hospitals.
+	 * shows the first sort option with no selected key, clears the hospital selection and the
+	 * profession selection, and queries hospitals again. In professional mode the first
+	 * professional's name is shown and its id is used as the hospital keyword, and that
+	 * professional becomes the profession selection: its parent and child rows are marked and the
+	 * popup scrolls to them, now if the groups are loaded or else once they are. In symptom mode
+	 * hospitals come from the professions passed at creation. Otherwise an empty keyword yields
+	 * the local hospitals.
 	 */
 	public void refreshSelection(List<YGProfessional> professionals) {
 		dismissPopups();
+		preselectedProfessional = null;
 		if (sortAdapter != null && sortAdapter.getSortBy(0) != null){
 			sortByView.setText(sortAdapter.getSortBy(0).sortByName);
 			sortAdapter.setSelectedKey(null);
@@ -228,6 +241,7 @@
 			if (professional != null && !StringUtils2.isNullOrEmpty(professional.name) && !StringUtils2.isNullOrEmpty(professional.id)) {
 				professionView.setText(professional.name);
 				queryHospitalsById(professional.id);
+				preselectedProfessional = professional;
 			}
 		} else if ("recommend_type_symptom".equals(recommendType) && professionals != null && professionals.size() > 0) {
 			queryHospitalsByProfessions(recommendProfessions);
@@ -236,8 +250,8 @@
 			professionView.setText(activity.getResources().getString(R.string.recommend_choice_select_professional));
 			queryHospitalsById("");
 		}
-		if (professionAdapter != null) professionAdapter.setSelectedPosition(-1);
-		if (childAdapter != null) childAdapter.selectItem(-1);
+		// Marks the preselected professional, or clears both lists when there is none.
+		applyProfessionPreselection();
 		hospitalView.setText(activity.getResources().getString(R.string.recommend_choice_select_hospital));
 		// Like dismissPopups, this dereferences the sort and hospital popups and hospitalAdapter,
 		// so it relies on initAll having built them.
@@ -496,23 +510,9 @@
 	final void onProfessionsLoaded() {
 		if (professionList == null || professionGroups == null)
 			return;
-		// In professional mode, finds the first passed professional inside the groups. The
-		// labelled break leaves both loops at the first match, e.g. a match at group 2, row 5 sets
-		// 2 and 5. With no match both stay -1.
-		if ("recommend_type_professional".equals(recommendType) && recommendProfessions.size() > 0) {
-			YGProfessional professional = recommendProfessions.get(0);
-			find:
-			for (int i = 0; i < professionList.size(); i++){
-				List<YGProfessional> group = professionGroups.get(i);
-				for (int j = 0; j < group.size(); j++){
-					if (professional.id.equals(group.get(j).id)){
-						groupPosition = i;
-						childPosition = j;
-						break find;
-					}
-				}
-			}
-		}
+		// In professional mode, finds the preselected professional inside the groups, so the popup
+		// built below opens on it. With no match both indices are -1.
+		locatePreselectedProfessional();
 		if (professionList == null || professionGroups == null)
 			return;
 		professionAdapter = new ProfessionalTabAdapter(activity, professionList);
@@ -523,6 +523,55 @@
 			childAdapter = new ProfessionalSelectAdapter(activity, professionGroups.get(shownGroup));
 		}
 		initProfessionPopup();
+	}
+
+	/**
+	 * Stores in groupPosition and childPosition where preselectedProfessional sits in the loaded
+	 * groups. Both become -1 outside professional mode, without a professional with an id, or
+	 * without a match. The labelled break leaves both loops at the first match, e.g. a match at
+	 * group 2, row 5 sets 2 and 5.
+	 */
+	private void locatePreselectedProfessional() {
+		groupPosition = -1;
+		childPosition = -1;
+		if (!"recommend_type_professional".equals(recommendType) || preselectedProfessional == null
+				|| StringUtils2.isNullOrEmpty(preselectedProfessional.id) || professionList == null || professionGroups == null)
+			return;
+		find:
+		for (int i = 0; i < professionList.size() && i < professionGroups.size(); i++){
+			List<YGProfessional> group = professionGroups.get(i);
+			for (int j = 0; j < group.size(); j++){
+				if (preselectedProfessional.id.equals(group.get(j).id)){
+					groupPosition = i;
+					childPosition = j;
+					break find;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the preselected professional in the profession popup, switching the child list to its
+	 * group and scrolling to it. Without a match both lists lose their selection instead. While
+	 * professions are still loading it does nothing, as onProfessionsLoaded locates the
+	 * professional itself.
+	 */
+	private void applyProfessionPreselection() {
+		if (professionAdapter == null)
+			return;
+		locatePreselectedProfessional();
+		if (groupPosition >= 0 && childPosition >= 0) {
+			professionAdapter.setSelectedPosition(groupPosition);
+			if (childAdapter != null) {
+				childAdapter.setProfessionals(professionGroups.get(groupPosition));
+				childAdapter.selectItem(childPosition);
+			}
+			if (professionPopup != null)
+				professionPopup.scrollToPosition(groupPosition, childPosition);
+		} else {
+			professionAdapter.setSelectedPosition(-1);
+			if (childAdapter != null) childAdapter.selectItem(-1);
+		}
 	}
 
 	private void showProfessionPopup() {
